When the payment screen is already open and a second payment request reaches it as a new intent, the request is only passed to the platform from the first launch. The requested platform is ignored and its payment is never started. Let an open payment screen take over such a request: let go of the current platform, then start the requested payment as a fresh launch would. If the screen is recreated later, it should still host whichever platform it was serving, without paying again. Return intents from payment apps must keep reaching the current platform.

The host picks its platform only once, in onCreate, from the Platform extra or the manifest meta-data. After that mPayPlatform never changes. onNewIntent stores the incoming intent with setIntent and hands it to mPayPlatform.onActivityNewIntent, whatever the intent contains. That suits a payment app returning to us, but not an intent that is itself a payment request.

AXFPaySDK builds an explicit intent for PaymentActivity from the request's activity, so a second request can land on a host that is still open whenever the activity is launched in a way that reuses its instance. Whether the manifest declares it so still has to be checked, but the class already overrides onNewIntent, so reuse is probably expected. In that case the second request's PayParameter is never read by this activity, because only onCreate reads it.

Take a host launched for platform A with parameter p1, which then receives an intent naming platform B with parameter p2. Today the result is one call, onActivityNewIntent on A, with an intent meant for B. With the new behaviour A gets onActivityDestroy, B becomes mPayPlatform, B.pay receives p2 if B uses the activity pay delegate, and B gets onActivityCreated with a null state. That is the same pay-then-created order a fresh launch follows.

I need a rule that tells a request from a return. An intent counts as a request only if it has both the Platform extra and a PayParameter extra, and only if AXFPay returns a PayPlatform for that platform. Anything else falls through to the existing forwarding. A return intent from a payment app probably carries neither extra, so it reaches the current platform as before. If the requested platform is not available, dropping the payment in progress would gain nothing, so that intent is forwarded too.

Another option is to finish the host and start a new one with the incoming intent. That makes the screen flicker and lets the old instance's onDestroy run after the new instance's onCreate. Since the platforms come from a shared AXFPay instance, a late onActivityDestroy could hit the very object that has just begun the new payment. Switching in place lets me fix the order: release first, then start. This matters most when both requests name the same platform, because both sides are then probably one object.

The pay-and-created sequence is needed in two places, so I move it into startHosting, which takes the saved state. onCreate passes its own savedInstanceState, and the takeover passes null. The condition stays exactly as it is, useActivityPayDelegate together with a null saved state, so a recreated activity still does not pay twice. startHosting reads the parameter through getIntent, which is right for the takeover because onNewIntent calls setIntent before anything else looks at the intent.

Switching platforms makes recreation harder. If the process is killed and restored, the system hands back the launch intent, which names A although B is being hosted. A weaker form of this exists already: after a return intent without a Platform extra has gone through setIntent, a configuration change recreates the activity with that intent, and onCreate falls back to the meta-data rather than to the payment in progress. So I save the hosted platform in onSaveInstanceState and consult it before the extra. In the A then B example, a restore that would resolve A from the launch intent now resolves B, and because the saved state is non-null, B gets onActivityCreated but no second pay.

On first creation there is no saved state, so the order is still the extra and then the meta-data. A state with no stored platform yields null and takes the same path, which means nothing special is needed when the field was never set. Platform already travels as a serializable extra, so storing it with putSerializable asks nothing new of it. I declare onSaveInstanceState protected, as the framework does, so that any subclass overriding it with that visibility still compiles. mPayPlatform stays public with the same name and type.

One thing has to be checked against the platforms themselves. If the first payment had opened a screen for a result, its cancelled result may arrive after the takeover and go to the new platform. Platforms probably tell their own results apart by request code, but the host cannot do that for them. Likewise, onActivityDestroy now reaches a platform while the activity is still alive, so an implementation should use it for releasing things and not assume the window is gone.

A test should use recording platforms and pin the call order: onActivityDestroy on A, then pay on B with p2, then onActivityCreated on B with null, and no onActivityNewIntent on A. A second case should send an intent without the extras and expect only onActivityNewIntent on the current platform, and a third should do the same for a platform AXFPay does not supply. Another should save and recreate after the takeover and expect B with no further pay. Repeating the takeover with A requested twice covers the shared-instance case.

@@ -2,7 +2,8 @@
  * Hosts payments for platforms that need an Activity. It resolves the platform from the Platform
  * extra or, failing that, from manifest meta-data, and gets that PayPlatform from the shared
  * AXFPay instance. It then starts payment on first creation and forwards its lifecycle, new
- * intents and activity results to the platform.
+ * intents and activity results to the platform. A new intent that is itself a payment request
+ * replaces the hosted platform instead, and the hosted platform is kept across recreation.
  */
 package com.sytalor.paysdk;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PaymentActivity extends AppCompatActivity {
+    private static final String STATE_PLATFORM = "HostedPlatform";
+
     public PayPlatform mPayPlatform;
+    private Platform mPlatform;
 
     private Platform getPlatformByMetaData() {
         try {
@@ -33,6 +37,40 @@
         return null;
     }
 
+    private void startHosting(@Nullable Bundle savedInstanceState) {
+        // A non-null saved state means the activity was recreated, so skipping pay here
+        // keeps a restored activity from starting the payment a second time.
+        if (mPayPlatform.useActivityPayDelegate() && savedInstanceState == null) {
+            PayParameter payParameter = getIntent().getParcelableExtra("PayParameter");
+            mPayPlatform.pay(this, payParameter);
+        }
+
+        mPayPlatform.onActivityCreated(this, savedInstanceState);
+    }
+
+    // Returns false when the intent is no payment request that can be served here, for example
+    // when a payment app returns to this activity.
+    private boolean takeOverPayment(Intent intent) {
+        Platform platform = (Platform) intent.getSerializableExtra("Platform");
+        if (platform == null || !intent.hasExtra("PayParameter")) {
+            return false;
+        }
+
+        PayPlatform payPlatform = AXFPay.getInstance().getPayPlatform(platform);
+        if (payPlatform == null) {
+            return false;
+        }
+
+        // Release first: both requests may name the same shared PayPlatform.
+        if (mPayPlatform != null) {
+            mPayPlatform.onActivityDestroy(this);
+        }
+        mPlatform = platform;
+        mPayPlatform = payPlatform;
+        startHosting(null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,29 +86,36 @@
         setContentView(R.layout.axf_activity_payment);
 
         Intent intent = getIntent();
+        Platform platform = null;
+        if (savedInstanceState != null) {
+            // The intent may name another platform than the one hosted last, or none at all.
+            platform = (Platform) savedInstanceState.getSerializable(STATE_PLATFORM);
+        }
         // AXFPaySDK sets this extra when it starts this activity; the meta-data fallback covers
         // launches without it.
-        Platform platform = (Platform) intent.getSerializableExtra("Platform");
+        if (platform == null) {
+            platform = (Platform) intent.getSerializableExtra("Platform");
+        }
         if (platform == null) {
             platform = getPlatformByMetaData();
         }
 
         if (platform != null) {
+            mPlatform = platform;
             mPayPlatform = AXFPay.getInstance().getPayPlatform(platform);
             if (mPayPlatform != null) {
-                // A non-null saved state means the activity was recreated, so skipping pay here
-                // keeps a restored activity from starting the payment a second time.
-                if (mPayPlatform.useActivityPayDelegate() && savedInstanceState == null) {
-                    PayParameter payParameter = getIntent().getParcelableExtra("PayParameter");
-                    mPayPlatform.pay(this, payParameter);
-                }
-
-                mPayPlatform.onActivityCreated(this, savedInstanceState);
+                startHosting(savedInstanceState);
             }
         } else {
             // With no platform resolved there is nothing to host, so the activity closes.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLATFORM, mPlatform);
     }
 
     @Override
@@ -87,6 +132,10 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
 
+        if (takeOverPayment(intent)) {
+            return;
+        }
+
         if (mPayPlatform != null) {
             mPayPlatform.onActivityNewIntent(this, intent);
         }
